The request-error test feeds eleven errors into one subscriber and then compares the whole list of collected messages at once. When one mapping breaks, the failure is a long list comparison that does not say which error went wrong. If an error produces no onFailed call, or two, every later entry shifts and the report gets harder to read. The test should name the offending error, whether by exception type or by HTTP status. It should also confirm that each error reaches onFailed exactly once. The full ordered comparison must still be kept.

Today requestErrorsBecomeMessages builds one anonymous BaseObservableSubscriber<Object> whose onFailed appends to a list. It loops over an array of throwables and calls s.onError(e) on each. Only after the loop does it assert that the list equals eleven expected strings, two of which are null for 401 and 441. The check is complete, but its failure output is poor. Suppose http(502) started yielding "服务器内部错误". JUnit would print two eleven-element lists, and I would have to count positions to learn that the eighth entry belongs to status 502.

There is a second, subtler gap. Suppose one error never reaches onFailed, or reaches it twice. Every following message then sits at the wrong index. The report looks as if several mappings broke at once, when really one error broke the one-call rule. Nothing in the present test states that rule on its own.

I want each error checked at the moment it goes in. I'll add a small private helper next to http(), since that is already where the test's own building blocks live. It takes the shared subscriber, the list, the throwable and the expected message. It records got.size() before calling s.onError(e). It asserts the size grew by exactly one, then asserts that the new element equals the expected message. Both assertions carry a label. For a retrofit HttpException the label is "HTTP " plus code(), because every http(...) value has the same class, and the status is the only thing that tells them apart. For anything else the label is the simple class name, such as SocketTimeoutException or UnknownHostException. So the 502 case above would fail with the message "HTTP 502" and show the expected and actual strings directly.

One approach would be a helper that creates a fresh subscriber per error and returns its single message. I'm not taking it. The existing test deliberately pushes all errors through one subscriber. That also shows the subscriber keeps mapping correctly after earlier failures, and a fresh subscriber each time would quietly drop that. So the helper works on the shared instance and list, and the order of calls stays the same as the current array.

I'll also keep the final ordered assertEquals over the whole list exactly as it is. The task says the full ordered comparison must be kept, and the full list still documents the complete mapping in one place. The comment above the calls changes to say that each error must add exactly one message and that a wrong one is named. It also keeps the note that 401 and 441 both reach onFailed with null. The method gets a short Javadoc like its neighbours, since it is currently one of three test methods without one.

A few details need care. For the null cases, assertEquals(label, null, got.get(before)) resolves to the (String, Object, Object) overload and compares null safely. The size check is assertEquals(String, long, long) with int arguments widened, which is fine. HttpException.code() comes from the retrofit class the file already imports and constructs, so no new import is needed. The throwables are the same ones as before with the same constructor arguments, so whatever the subscriber does with them is unchanged.

Two examples show the difference. Feed http(404) when the mapping is correct. Before and after, the list gains "请求地址不存在" and nothing fails. Now suppose the subscriber swallowed JsonSyntaxException without calling onFailed. Today the final list would be one element short and shifted from the second position onward, so every later comparison looks wrong. With the helper, the second call fails right away with "JsonSyntaxException should call onFailed once", expected 2 but was 1, and points straight at the cause.

The send2 test and the other tests stay untouched. Their assertions already fail on a single short value, so they don't have the same problem.

@@ -79,6 +79,23 @@
         return new HttpException(Response.error(code, ResponseBody.create("", MediaType.get("text/plain"))));
     }
 
+    /**
+     * Feeds one error into the shared subscriber and checks that it produced exactly one onFailed
+     * call carrying the expected message. Failures are labelled with the HTTP status or the
+     * exception's class name, so a broken mapping points at the error that caused it.
+     */
+    private static void expectFailure(BaseObservableSubscriber<Object> s, List<String> got, Throwable e, String expected) {
+        int before = got.size();
+        s.onError(e);
+        String label = e instanceof HttpException ? "HTTP " + ((HttpException) e).code() : e.getClass().getSimpleName();
+        assertEquals(label + " should call onFailed once", before + 1, got.size());
+        assertEquals(label, expected, got.get(before));
+    }
+
+    /**
+     * Timeouts, parse errors, HTTP statuses and network failures each map to a fixed message, and
+     * one subscriber keeps mapping correctly across all of them in turn.
+     */
     @Test
     public void requestErrorsBecomeMessages() {
         List<String> got = new ArrayList<>();
@@ -92,13 +109,20 @@
                 got.add(msg);
             }
         };
-        // Errors go straight into onError one at a time, and the expected list matches them
-        // position by position; 401 and 441 both reach onFailed with null.
-        for (Throwable e : new Throwable[] {new SocketTimeoutException(), new JsonSyntaxException("bad"), http(400), http(404),
-                http(401), http(441), http(500), http(502), new ConnectException("refused"),
-                new UnknownHostException("x"), new IllegalStateException("other")}) {
-            s.onError(e);
-        }
+        // Errors go into the same subscriber one at a time. Each must add exactly one message, and a
+        // wrong one is reported under the error's name; 401 and 441 both reach onFailed with null.
+        expectFailure(s, got, new SocketTimeoutException(), "请求超时，请稍后重试");
+        expectFailure(s, got, new JsonSyntaxException("bad"), "数据解析错误");
+        expectFailure(s, got, http(400), "请求参数错误");
+        expectFailure(s, got, http(404), "请求地址不存在");
+        expectFailure(s, got, http(401), null);
+        expectFailure(s, got, http(441), null);
+        expectFailure(s, got, http(500), "服务器内部错误");
+        expectFailure(s, got, http(502), "服务器网关错误");
+        expectFailure(s, got, new ConnectException("refused"), "网络连接失败，请检查网络");
+        expectFailure(s, got, new UnknownHostException("x"), "网络不可用，请检查网络");
+        expectFailure(s, got, new IllegalStateException("other"), "请求失败，请稍后重试");
+        // The whole sequence is still compared in order as well.
         assertEquals(Arrays.asList("请求超时，请稍后重试", "数据解析错误", "请求参数错误", "请求地址不存在", null, null,
                 "服务器内部错误", "服务器网关错误", "网络连接失败，请检查网络", "网络不可用，请检查网络", "请求失败，请稍后重试"), got);
     }
